The level picker can only be used by touch or mouse. The hand pointer already behaves like a cursor, but no key moves it, picks a level or leaves the screen. On Android the back key is not caught here, so it probably leaves the app instead of returning to the group menu.

The screen should work from the keyboard as well:

- Left and Right move the hand between unlocked stars.
- Enter or Space opens the level under the hand, exactly as releasing that star does.
- Escape or the device back key returns to the group menu, like the back button.

Touch behaviour must stay as it is, and a key press must never open a locked level.

Today buildUi wires everything to touch. Each star has a ClickListener. touchDown swaps in the pressed drawable and, for an unlocked level, plays the button sound and moves the hand over that star. touchUp stores the level in LevelConfig.level and calls game.showShop(). The back image calls game.showStage() on release. Nothing listens for keys. show() only sets the stage as the input processor and never asks Gdx.input to catch the back key.

The hand image is a local in buildUi, so the only thing that knows which star it points at is its x coordinate. The screen therefore has no notion of a current selection, and keyboard support cannot be bolted on without one.

The same small formulas are also repeated in several places:

- The level number currentStage * 5 + i appears in the dimming check, in both listener methods, in the label loop and in the hand placement loop.
- The unlock test, that number compared against LevelConfig.unlockedLevel, is written four times. Twice it is even written with the operands swapped (ix + currentStage * 5).
- The hand position 440 + (i - 1) * 93 - 28, 95 and the forever bounce are built twice: once in touchDown and once at the end of buildUi.

A key handler would need all three again. Copying them a fifth time is how the touch and key paths would drift apart. So the first step is to give each idea one home:

- levelOf(index) for the number.
- isUnlocked(index) for the test, kept as levelOf(index) <= LevelConfig.unlockedLevel so the bound is exactly today's.
- pointHandAt(index), which records the selection, places the hand, clears its old actions and starts a fresh bounce.
- openLevel(index), which stores LevelConfig.level and then calls game.showShop(). It keeps the existing rule that the level must be stored before the shop opens.

touchDown and touchUp then call these helpers instead of their inline copies.

The selection is a new int field, selectedIndex, and handImage becomes a field so the helpers can reach it. Because touchDown goes through pointHandAt, touching a star also moves the keyboard selection. Pressing an arrow after a touch therefore starts from the star the user touched, not from some stale index.

For the keys themselves I add one InputListener to the stage. A Stage sends key events to the root when nothing has keyboard focus, and nothing on this screen takes focus. So stage.addListener receives every keyDown without fiddling with focus. The listener forwards to handleKey, which handles these keys:

- LEFT and RIGHT move to the neighbouring star only if it is inside 0..4 and unlocked, with the same button sound a touch makes.
- ENTER and SPACE open the selected level only if it is unlocked, again with the button sound, since a touch press followed by release plays it once.
- ESCAPE and BACK play the sound and call game.showStage(), mirroring the back image.

Handled keys return true and anything else returns false, so unrelated keys still bubble as before.

I considered letting the arrows walk onto locked stars so the hand could point at them, as a locked touch does for the pressed picture. But a locked touch deliberately leaves the hand where it is, and the hand should mean "this is what Enter opens". Unlocked levels are every level up to unlockedLevel, so within a group they form a prefix of the five stars. Refusing to step onto a locked neighbour is enough to keep the selection inside that prefix. I also considered wrapping from the fifth star to the first. That seems surprising on a row of five, so movement just stops at the ends.

The back key only reaches the stage on Android if the input is told to catch it. show() will call Gdx.input.setCatchBackKey(true). I do not want to leave that switched on for whatever screen comes next, and something else in the program may already set it, which still has to be checked. So show() remembers Gdx.input.isCatchBackKey() first, and hide() restores exactly that value. Screen changes call hide on the old screen before show on the new one, so the next screen still gets to choose for itself.

The initial hand placement keeps its rule: the first star in the group whose levelStars entry is "0". If there is none, the old loop simply fell through with the hand over the fifth star. I express that as a start index defaulting to 4 and then call pointHandAt(startIndex) after the hand is added to the stage. The resulting x for index 4 is 440 + 3 * 93 - 28 = 691, the same as the comment promises. The initial bounce becomes the one pointHandAt builds, which is identical to the old one. The extra clearActions on a fresh image does nothing.

An example with group 2, unlockedLevel 12, and levelStars for levels 10 to 14 being "3", "2", "0", "0", "0":

- Start: levels 10 to 12 are unlocked, and the first "0" is index 2. The hand starts at x = 440 + 93 - 28 = 505 and selectedIndex is 2, exactly where it sits today.
- RIGHT: isUnlocked(3) asks whether 13 <= 12, which is false, so nothing moves and no sound plays.
- LEFT: selectedIndex becomes 1 and the hand goes to x = 412.
- ENTER: LevelConfig.level becomes 11 and the shop opens.

Today every one of those key presses does nothing, and the back key is not caught by this screen.

A second example is a group that is entirely locked, say group 3 with unlockedLevel 12. The hand starts over index 0 if level 15's entry is "0". LEFT is stopped by the bound, RIGHT by isUnlocked(1) being false, and ENTER by isUnlocked(0) being false, because 15 <= 12 fails. So the keyboard cannot open a level the touch path would refuse. ESCAPE still leaves.

Some things must not change:

- Touch behaviour: the pressed drawable still appears on locked stars, a locked touchDown still returns through super without sound or hand movement, and the "TouchDown" log line stays right after the hand moves.
- The labels still appear only for unlocked levels. They show the raw levelStars string at levelOf(i), positioned at 460 + (i - 1) * 93.

The comments that described the inline hand placement and the duplicated lock test move onto the helpers. The header comment gains a sentence about the keys, so it stays accurate.

Both showShop and showStage can now be reached from a key listener while the stage is dispatching an event, and hide disposes that stage. That is the same situation the existing touchUp listeners are already in, so I do not treat it specially.

A test could pin the keyboard contract:

- Build the screen with a known currentStage, unlockedLevel and levelStars, then send key events through the stage.
- Check that RIGHT stops at the last unlocked star.
- Check that ENTER sets LevelConfig.level to currentStage * 5 plus the selected index and opens the shop.
- Check that ENTER on a fully locked group leaves LevelConfig.level untouched.
- Check that ESCAPE returns to the group menu, the same place the back button goes.
- Check that the catch-back-key flag is the same after hide as it was before show.

@@ -4,12 +4,15 @@
  * creates the camera, batch and stage, and buildUi adds the actors. render draws the group's
  * background, an overlay and the title with the batch before drawing the stage. Releasing an
  * unlocked star stores its level in LevelConfig.level and opens the shop, while the back button
- * calls game.showStage. hide disposes the batch, the stage and the background texture, which is
- * loaded straight from file rather than through Assets.
+ * calls game.showStage. The keyboard drives the same picker: Left and Right move the hand between
+ * unlocked stars, Enter or Space opens the level under the hand, and Escape or the back key go
+ * back like the back button. hide disposes the batch, the stage and the background texture, which
+ * is loaded straight from file rather than through Assets.
  */
 package com.elvito.struggletosurvive.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +51,12 @@
 	private Texture backgroundTexture;
 	private Texture overlayTexture;
 	private AtlasRegion titleRegion;
+
+	// The bouncing pointer and the star it points at; touch and keys both move it.
+	private Image handImage;
+	private int selectedIndex;
+	// Back key catching as it was before show(), restored in hide().
+	private boolean catchBackKeyBefore;
 
 	private MainGame game;
 
@@ -86,6 +96,8 @@
 		stage = new Stage(new StretchViewport(800, 480, camera));
 		buildUi();
 		Gdx.input.setInputProcessor(stage);
+		catchBackKeyBefore = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	private void buildUi() {
@@ -129,14 +141,14 @@
 		final TextureRegionDrawable starDown = new TextureRegionDrawable(
 				atlas.findRegion("star_down"));
 		AtlasRegion handTR = atlas.findRegion("hand");
-		final Image handImage = new Image(handTR);
+		handImage = new Image(handTR);
 		for (int i = 0; i < 5; i++) {
 			final Image star = new Image(starUp);
 			// Stars are 93 units apart, from x = 307 for i = 0 to x = 679 for i = 4.
 			star.setPosition(400 + (i - 1) * 93, 10);
 			// Locked levels are dimmed to half brightness but still get a listener, which repeats
 			// the same lock test.
-			if (LevelConfig.currentStage * 5 + i > LevelConfig.unlockedLevel) {
+			if (!isUnlocked(i)) {
 				Color c = star.getColor();
 				star.setColor(c.r * 0.5f, c.g * 0.5f, c.b * 0.5f, 1);
 			}
@@ -151,22 +163,12 @@
 					star.setDrawable(starDown);
 					// For a locked level there is no sound and the hand does not move; only the
 					// base press handling runs.
-					if (ix + LevelConfig.currentStage * 5 > LevelConfig.unlockedLevel) {
+					if (!isUnlocked(ix)) {
 						return super.touchDown(event, x, y, pointer, button);
 					}
 					Sounds.playButton();
-					// Places the hand 12 units right of the pressed star's left edge at y = 95;
-					// for ix = 0 that is x = 319.
-					handImage.setPosition(440 + (ix - 1) * 93 - 28, 95);
-					// The old bounce is cleared and rebuilt because moveTo targets are absolute
-					// positions taken from where the hand was; the old targets would pull it back
-					// to the previous star.
-					handImage.clearActions();
-					handImage.addAction(Actions.forever(Actions.sequence(
-							Actions.moveTo(handImage.getX(),
-									handImage.getY() + 10, 0.25f),
-							Actions.moveTo(handImage.getX(),
-									handImage.getY() - 10, 0.25f))));
+					// Also makes this star the keyboard selection.
+					pointHandAt(ix);
 					Gdx.app.log("TouchDown", "" + handImage.getX()
 							+ "");
 					return super.touchDown(event, x, y, pointer, button);
@@ -177,11 +179,9 @@
 					if (pointer > 0)
 						return;
 					star.setDrawable(starUp);
-					// Same lock test as touchDown. The level must be stored before showShop
-					// opens.
-					if (ix + LevelConfig.currentStage * 5 <= LevelConfig.unlockedLevel) {
-						LevelConfig.level = ix + LevelConfig.currentStage * 5;
-						game.showShop();
+					// Same lock test as touchDown.
+					if (isUnlocked(ix)) {
+						openLevel(ix);
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -192,10 +192,9 @@
 		Label.LabelStyle style = new LabelStyle(font, null);
 		for (int i = 0; i < 5; i++) {
 			// Star labels are shown only for unlocked levels.
-			if (LevelConfig.currentStage * 5 + i <= LevelConfig.unlockedLevel) {
+			if (isUnlocked(i)) {
 				// The label shows the levelStars string as stored, without parsing it.
-				String stars = LevelConfig.levelStars
-						.get(LevelConfig.currentStage * 5 + i);
+				String stars = LevelConfig.levelStars.get(levelOf(i));
 				Label label = new Label(stars, style);
 				// Each label sits 60 units right of its star's left edge, at y = 0.
 				label.setPosition(460 + (i - 1) * 93, 0);
@@ -203,27 +202,94 @@
 			}
 		}
 		// Points the hand at the first level in the group whose stars entry is "0"; if none is,
-		// the loop ends with it over the fifth star at x = 691.
+		// it starts over the fifth star at x = 691.
+		int startIndex = 4;
 		for (int i = 0; i < 5; i++) {
-			handImage.setPosition(440 + (i - 1) * 93 - 28, 95);
-			if ("0".equals(LevelConfig.levelStars.get(LevelConfig.currentStage * 5 + i))) {
+			if ("0".equals(LevelConfig.levelStars.get(levelOf(i)))) {
+				startIndex = i;
 				break;
 			}
 		}
 		stage.addActor(handImage);
+		pointHandAt(startIndex);
+		// Keys reach the root when nothing has keyboard focus, so one listener covers the screen.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+		// Menu music is refreshed only when music is switched on.
+		if (Sounds.musicOn) {
+			Sounds.updateMenuMusic();
+		}
+	}
+
+	// Level number of the star at index in the current group.
+	private int levelOf(int index) {
+		return LevelConfig.currentStage * 5 + index;
+	}
+
+	private boolean isUnlocked(int index) {
+		return levelOf(index) <= LevelConfig.unlockedLevel;
+	}
+
+	// Places the hand 12 units right of the star's left edge at y = 95 (x = 319 for index 0) and
+	// makes that star the selection. The old bounce is cleared and rebuilt because moveTo targets
+	// are absolute positions taken from where the hand was; the old targets would pull it back to
+	// the previous star.
+	private void pointHandAt(int index) {
+		selectedIndex = index;
+		handImage.setPosition(440 + (index - 1) * 93 - 28, 95);
+		handImage.clearActions();
 		// One bounce cycle lasts half a second: up 10 units, then back down to the starting y,
 		// repeated forever.
 		handImage.addAction(Actions.forever(Actions.sequence(Actions.moveTo(
 				handImage.getX(), handImage.getY() + 10, 0.25f), Actions
 				.moveTo(handImage.getX(), handImage.getY() - 10, 0.25f))));
-		// Menu music is refreshed only when music is switched on.
-		if (Sounds.musicOn) {
-			Sounds.updateMenuMusic();
+	}
+
+	// The level must be stored before showShop opens.
+	private void openLevel(int index) {
+		LevelConfig.level = levelOf(index);
+		game.showShop();
+	}
+
+	// Arrows only step onto unlocked neighbours, and Enter only opens an unlocked level, so the
+	// keyboard obeys the same lock test as touch.
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Keys.LEFT:
+			if (selectedIndex > 0 && isUnlocked(selectedIndex - 1)) {
+				Sounds.playButton();
+				pointHandAt(selectedIndex - 1);
+			}
+			return true;
+		case Keys.RIGHT:
+			if (selectedIndex < 4 && isUnlocked(selectedIndex + 1)) {
+				Sounds.playButton();
+				pointHandAt(selectedIndex + 1);
+			}
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			if (isUnlocked(selectedIndex)) {
+				Sounds.playButton();
+				openLevel(selectedIndex);
+			}
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			Sounds.playButton();
+			game.showStage();
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public void hide() {
+		Gdx.input.setCatchBackKey(catchBackKeyBefore);
 		batch.dispose();
 		stage.dispose();
 		// The overlay and title come from Assets and are left alone here.
